When setting a new PIN fails, the PIN screens pass the error to the shared handler but leave the typed digits on the pad, whereas the screen's own server and HTTP error handlers clear it. In neither case does the PIN screen itself show that the attempt failed. After any of these failures the pad should be empty and the title should give a short sideways shake. The shake should be skipped when the user has switched animations off on the device. A particular PIN screen should be able to shake a different view, or none. Error messages stay as they are.

The base PIN fragment has two routes for failures. One is its own overrides of onServerError and onHttpException, which call the shared handler and then empty the pad. The other is the observer on the PIN view model, where PinError and PinRalvorioException go to the handlers through super. That route skips the overrides, and the comment above the observer says outright that the pad is not cleared for them.

So the same kind of event looks different depending on where it comes from. Suppose a user types 1234 as a new PIN and the attempt comes back as a PinError. Today the shared handler receives the message and the branch ends, so nothing in it touches the pad and the four digits stay. If the failure arrives through onServerError instead, the digits go. The user has to work out whether to delete or retype, and the screen gives no hint.

The second gap is that even the good route is quiet. Clearing the pad is easy to miss, and nothing in these lines marks the PIN screen itself as having refused the attempt. A brief sideways shake is a familiar sign for a rejected code, and it needs no new wording, so the error texts can stay exactly as they are.

I want one private step, showPinFailure, that empties the pad and then shakes a view, called from all four places after the shared handler has run. Keeping the order of handler first and pad second matters, because the two overrides already work that way. With a single step the two routes cannot drift apart again.

The tempting shortcut is to have the observer call this class's onServerError rather than the super version. I decide against it. It would do nothing for PinRalvorioException, which has a different handler, and it would send set-PIN errors through any override a subclass may have, which does not happen today. Leaving the super calls alone and adding the common step after them changes only what the user sees on the pad and the title.

One thing to consider is that a shared handler may itself forward to another handler, for example an exception handler that ends up in onHttpException. That would probably reach the override here and then return to the observer, so the step could run twice in one pass. This is harmless: the second clear works on an empty pad, and the second startAnimation replaces a shake that has not yet drawn a frame. It is also why I leave vibration out, since two buzzes would be noticeable.

For the movement I use a TranslateAnimation with a CycleInterpolator. The class already works with view animations for its title slides, and this kind only shifts how the view is drawn. If the view goes away halfway through, no leftover translation sits on it, which an animator on translationX would have to guard against. Building the animation in code also avoids a new resource file for three numbers.

The numbers are a distance of 10 dp, three cycles and 400 milliseconds. On a display with density 3 the distance becomes 30 pixels. The interpolator follows a sine, so at one twelfth of the duration the view is 30 pixels to the right, at three twelfths it is 30 pixels to the left, and at the end the sine is back at zero to within rounding. The title therefore finishes where it started without a jump.

View animations do not follow the system's animator duration scale by themselves, so I read that setting before starting. With the scale at 0 the shake is skipped and the pad is still cleared. With 1, or with no stored value, where the lookup falls back to 1, the shake runs. A scale of 0.5 also lets it run, at its normal length, because I only treat the setting as an on or off switch. The existing title slides do not consult the setting, and I leave them as they are.

The view to shake comes from a protected method, getPinFailureShakeView, which returns titleSwitcher by default. The fragments for creating, managing and logging in with a PIN all build on this base, and I would not assume that the title is the right thing to move on every one of them. A subclass can return another view, or null to have no shake. That follows the pattern of a default that subclasses override, and existing subclasses need no change to compile.

Shaking the switcher rather than the text inside it keeps the new motion apart from the title slides. Those slides run on the switcher's children, while the shake moves the switcher as a whole, so a failure during a title change does not cancel the slide. For the context and the display metrics I go through the target view rather than the fragment, so the new code does not depend on the fragment still being attached when a late login error arrives.

The change covers the failures that pass through these lines and no others. A login failure that reaches the inherited exception handler directly, without going through onHttpException or onServerError, would behave as before. Overriding that handler here could be a later step, but how login failures are dispatched in the parent still has to be checked first. The set-PIN step itself is also not reset: after a failed confirmation the user retypes the PIN on an empty pad, under the same title.

Two comments become false and need to follow the code. The one above the observer says the pad is not cleared for the two error events, and the summary at the top says only that errors go to the shared handlers. The comment inside onServerError about clearing the pad after the shared handler stays true, since the clearing simply moves into the common step.

A test should send a PinError and a PinRalvorioException through the observer and check that the shared handler still gets its message or error and that the pad is empty afterwards. It should call onServerError and onHttpException and find the same pad result. With the duration scale at 1 the title should have an animation set, with 0 it should have none, and a subclass returning null should get a cleared pad and no crash. By hand, it is worth checking that the shake is not hidden behind the loading screen or whatever the shared handler shows.

@@ -2,7 +2,8 @@
  * Base fragment for the PIN screens. It inflates the shared pad-and-title layout, creates a
  * PinViewModel each time the view is created and observes its events for the life of that view. A
  * set-PIN success goes through handlePinSuccess to the onSetPinComplete hook, and errors go to the
- * FragBaseAuth handlers. Subclasses supply getActionListener, onConfirmPin and
+ * FragBaseAuth handlers, after which showPinFailure empties the pad and shakes the view chosen by
+ * getPinFailureShakeView. Subclasses supply getActionListener, onConfirmPin and
  * onFunctionKeyPressed, and move between titles with the setTitleFor methods, which also update
  * mCurrentPinState. executeSetPin sends a new PIN with the installation id, loginWithPin uses the
  * inherited login view model, and onLoginSuccess picks the listener callback.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Space;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -53,6 +57,16 @@
 import kotlin.Unit;
 
 public abstract class FragBasePin extends FragBaseAuth implements PinPadClay.PinPadClayActionListener {
+
+    /**
+     * How far the shaken view moves to each side of its resting place after a failed attempt.
+     */
+    private static final float SHAKE_DISTANCE_DP = 10f;
+    /**
+     * Number of full right-and-left swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
 
     /**
      * Only the setTitleFor methods and subclasses assign this, so it stays null until one of them
@@ -128,8 +142,8 @@
         mPinViewModel = PinViewModel.Companion
                 .create(requireActivity(), ApiModule.INSTANCE.getNativeApi(), new CoroutineContextProvider());
         // Event types not listed here are ignored. PinError and PinRalvorioException go straight to
-        // the FragBaseAuth handlers, bypassing this class's onServerError, so the pad is not
-        // cleared for them.
+        // the FragBaseAuth handlers, bypassing this class's onServerError, so the observer calls
+        // showPinFailure itself after each of them.
         LiveDataExtensionsKt.nonNullObserve(mPinViewModel.getEvent(), getViewLifecycleOwner(), event -> {
             if (event instanceof PinEvent.PinSuccess) {
                 PinEvent.PinSuccess pinSuccessEvent = ((PinEvent.PinSuccess) event);
@@ -138,9 +152,11 @@
             } else if (event instanceof PinEvent.PinError) {
                 PinEvent.PinError errorEvent = (PinEvent.PinError) event;
                 super.onServerError(errorEvent.getMessage());
+                showPinFailure();
             } else if (event instanceof PinEvent.PinRalvorioException) {
                 PinEvent.PinRalvorioException ralvorioException = (PinEvent.PinRalvorioException) event;
                 super.onRalvorioException(ralvorioException.getError());
+                showPinFailure();
             }
             // The observer is a Kotlin function type, so the Java lambda must return Unit.
             return Unit.INSTANCE;
@@ -181,13 +197,55 @@
     public void onServerError(String msg) {
         // The pad is cleared after the shared handler runs so the user can type the PIN again.
         super.onServerError(msg);
-        pinPad.clearPINInputs();
+        showPinFailure();
     }
 
     @Override
     public void onHttpException(HttpException exception) {
         super.onHttpException(exception);
+        showPinFailure();
+    }
+
+    /**
+     * The view that shakes after a failed attempt. Subclasses may return another view, or null to
+     * have no shake; the pad is cleared either way.
+     */
+    @Nullable
+    protected View getPinFailureShakeView() {
+        return titleSwitcher;
+    }
+
+    /**
+     * Common last step of every failure handled in this class. Running it twice for one failure is
+     * harmless: the pad is already empty and the shake simply starts over.
+     */
+    private void showPinFailure() {
         pinPad.clearPINInputs();
+        View target = getPinFailureShakeView();
+        if (target != null && areAnimationsEnabled(target)) {
+            target.startAnimation(createShakeAnimation(target));
+        }
+    }
+
+    /**
+     * View animations do not follow the system animator scale on their own, so it is read here. A
+     * scale of zero means the user has switched animations off.
+     */
+    private boolean areAnimationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    private Animation createShakeAnimation(View target) {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHAKE_DISTANCE_DP, target.getResources().getDisplayMetrics());
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // The cycle interpolator swings to both sides of zero and ends back at zero, so the view
+        // finishes where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
     }
 
     @Override
